The update check that runs at every app start shows the "发现新版本" dialog each time a newer version is published, and the only way to dismiss it is "以后再说". A user who does not want that particular version is asked again on every launch. The dialog should offer to skip this version. The start-up check should then stay quiet about it until a newer one appears. A check the user starts by hand should still offer it.

Today `onPostExecute` parses `versionCode` from the update file and calls `showUpdateDialog` whenever `newCode > getVersionCode()`. Whether the user has seen or declined that version before plays no part. The dialog has only "更新" and "以后再说", and the negative button just dismisses it, so nothing is remembered. The app starts the check silently, probably from its main screen on launch. That means declining one release means seeing the same prompt on every start until the user updates.

I want a third, neutral button "跳过此版本" that stores the offered versionCode. The automatic path then returns early when the published code equals the stored one. I keep the decision in the app's own SharedPreferences, reached through `context.getSharedPreferences`, under a private preferences name and key. That needs no new import. I write with `commit()` rather than `apply()` so it works on old API levels too. Nothing about the update file or the server changes: the skip is purely local and keyed on the same `versionCode` field the check already uses. I compare with equality, not `<=`. Skipping 3 means "not 3", so a later 4 prompts again. `showUpdateDialog` is private, so giving it the version code as an extra parameter affects no other class.

The manual path, recognised by `isManual()`, deliberately ignores the stored value. Someone who opens the settings screen and asks for a check expects to be offered the update even if they skipped it earlier. The "已是最新版本" and failure toasts keep their exact conditions. The stored default is 0. Since the dialog only ever appears for `newCode > getVersionCode()` and that code is at least 0, `newCode` is at least 1 and can never equal the default. A fresh install therefore behaves exactly as today. I also update the class comment, which currently says a dialog appears whenever the code is higher. That would no longer hold for the start-up check.

For example, with an installed versionCode of 1 and an update file saying `versionCode=2`, today the dialog appears on every launch. With the change it still appears on the first launch. After the user taps "跳过此版本", 2 is stored, and the next automatic check sees `newCode == 2 == skipped` and returns without UI. Opening the check from the settings screen still shows the dialog for 2. Once the file moves to `versionCode=3`, 3 differs from 2 and the start-up check prompts again.

A test should pin down these points. The automatic check is silent for exactly the skipped code. It prompts for any other higher code. The manual check prompts regardless of the stored value. Skipping writes the code that was offered, not the installed one.

@@ -26,7 +26,9 @@
  * versionName=1.1
  * url=http://host/path/app.apk
  * </pre>
- * When versionCode is higher than the installed one a dialog offers the update, which opens url.
+ * When versionCode is higher than the installed one a dialog offers the update, which opens url,
+ * or lets the user skip that version: the check at start then stays quiet about that versionCode
+ * until a different, higher one is published.
  * Started from MoreSetActivity (the user asked) it also says when the app is up to date or the
  * check failed; the check at start stays silent then.
  */
@@ -90,14 +92,29 @@
 				return;
 			}
 			if (newCode > getVersionCode()) {
-				showUpdateDialog(ini.getProperty("versionName", ""), ini.getProperty("url", "").trim());
+				if (!isManual() && newCode == getSkippedCode()) {
+					// the user skipped this version, only a manual check offers it again
+					return;
+				}
+				showUpdateDialog(newCode, ini.getProperty("versionName", ""), ini.getProperty("url", "").trim());
 			} else if (isManual()) {
 				Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
-	private void showUpdateDialog(String versionName, final String url) {
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_SKIPPED = "skippedVersionCode";
+
+	private int getSkippedCode() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED, 0);
+	}
+
+	private void skipVersion(int code) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SKIPPED, code).commit();
+	}
+
+	private void showUpdateDialog(final int newCode, String versionName, final String url) {
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本")
 				.setMessage("最新版本：" + versionName + "\n是否立即更新？")
@@ -107,6 +124,12 @@
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(newCode);
+					}
+				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
